A timing session today can only run straight from start to end. The record keeps just a start and an end time, so there is no way to pause a session. Any duration worked out from it counts a break as active time. The timer screen needs to pause and resume a session and still report the real active time, both while it runs and after it stops. That pause state must survive being passed in an intent extra and being copied into the history. Existing callers that only set startTime and endTime must keep working as they do now.

The record holds five public fields: name, iconRes, typeId, startTime and endTime. Callers do the timing arithmetic themselves. The timing screen sets startTime to the current clock when a session begins and sets endTime when it stops. It treats anything under 3000 ms between them as too short, and it shows a live duration as now minus startTime. The history row shows (endTime - startTime) / 60000f as minutes. All of this assumes the clock never stops between start and end, because the record has nowhere to put time spent paused.

That is the gap. If the screen wants a pause button, the only options today are bad ones. It could move startTime forward on resume, which corrupts the start time shown in the history. It could keep a separate paused counter in the activity, which is lost when the record is copied into the history or sent through an intent. The pause state belongs to the session, so it belongs in this record. It also has to travel with the record wherever the record goes.

I add two public fields in the same style as the existing ones. pausedDuration holds the total milliseconds already spent paused and resumed. pauseStartTime holds the moment the current pause began, or 0 when the session is not paused. With these two values, elapsed time can be worked out at any moment without a running counter. While the session runs, elapsed time is now minus startTime minus pausedDuration. While it is paused, the clock is frozen at pauseStartTime.

I also add small methods, so callers do not repeat that arithmetic. start(now) sets startTime and clears both pause fields, so a record reused for a second session does not carry old pauses. pause(now) and resume(now) update the two fields, and isPaused() reports the state. getElapsed(now) gives active time at a given moment, and getDuration() gives active time up to endTime. I keep the fields public rather than hiding them behind accessors, because every other field here is public and callers already write startTime and endTime directly.

The other option the code suggests is to shift startTime forward on resume and add nothing else. That keeps the parcel layout as it is. But the history row prints the real start date built from startTime, so shifting it would show a wrong start time. It also loses the fact that the session was paused at all. Separate fields cost two more parcel entries and keep startTime honest.

The parcel format has to change with the fields. The constructor and writeToParcel must keep the same order, as the comments already insist. So I append pausedDuration and then pauseStartTime after endTime on both sides, and leave the first five entries where they are. The parcel only carries the record between screens as an intent extra and is probably not written to disk. Changing its length is therefore safe as long as both sides are updated together, which happens here in one place. I also update the class comment and the constructor's comment, which list the field order, so they do not go stale.

copy() must carry the new fields too. Otherwise a snapshot in the history would claim the whole span was active. I copy pausedDuration and pauseStartTime next to name, startTime and endTime. iconRes and typeId still stay 0 in the copy, as the comment says, and I rewrite that comment to name the pause state. The fields are plain longs, so the copy still changes independently of the original.

Several edge cases need handling. A record whose startTime is 0 or negative has never been started. getElapsed returns 0 for it instead of now minus zero, and pause ignores it. Calling pause twice keeps the first pause moment, and calling resume without a pause does nothing. If the clock steps backwards so that now is earlier than pauseStartTime on resume, I do not add a negative span to pausedDuration. The pause just ends. Elapsed time is clamped at 0 so odd clocks never produce a negative duration. If a session is stopped while still paused and endTime is set directly, getDuration() works anyway. It calls getElapsed(endTime), and that freezes at pauseStartTime because the record is still paused. So the paused tail after the pause began is not counted.

Here is a worked example. A session starts at 1000, pauses at 5000, resumes at 9000 and ends at 12000. Today the only duration anyone can compute is endTime - startTime = 11000 ms. With the new fields, pausedDuration becomes 9000 - 5000 = 4000. getDuration() returns 12000 - 1000 - 4000 = 7000 ms, which is the active time. In a second case, a session starts at 1000, pauses at 5000 and is stopped with endTime = 8000 while still paused. getDuration() uses 5000 as the frozen end and returns 4000 ms, where today's arithmetic would give 7000.

Nothing that callers do today changes. The three-argument constructor, the empty constructor and the public fields are all untouched. A caller that never pauses leaves pausedDuration and pauseStartTime at 0. For such a record with a positive startTime, getDuration() equals endTime - startTime whenever that is not negative. The existing expressions in the list adapter, the record adapter and the timing screen compile and behave exactly as before. The timing screen and the history row will probably want to switch to getElapsed and getDuration once a pause button exists, but that belongs to those classes and can come after this record supports it.

A test should pin down the parcel round trip with non-zero pause fields. It should write a record with all seven values set, rebuild it through CREATOR and compare every field, so any order mismatch between the two sides shows up at once. It should check the arithmetic in the examples above, including pausing at stop time. It should check that double pause and resume without pause are no-ops, that a never-started record reports 0, and that start() on a reused record clears an earlier pause. It should also check that copy() carries the pause fields while still leaving iconRes and typeId at 0.

The record still does no I/O and keeps no clock of its own. Every method that needs the moment takes it as an argument, so the arithmetic is deterministic and easy to test without mocking System.currentTimeMillis. The caller decides when "now" is, just as it already does when it assigns startTime and endTime itself.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable record of one timing session: its name, icon resource, type id, and start and end
- * times in milliseconds. The parcel constructor and writeToParcel must use the same field order,
- * and CREATOR rebuilds instances through that constructor when an intent extra is read. copy()
- * makes the snapshot kept in the timer history.
+ * A Parcelable record of one timing session: its name, icon resource, type id, start and end
+ * times in milliseconds, and the time spent paused. The parcel constructor and writeToParcel must
+ * use the same field order, and CREATOR rebuilds instances through that constructor when an
+ * intent extra is read. copy() makes the snapshot kept in the timer history.
  */
 package vch.qqf.luck.review.timer;
 
@@ -15,6 +15,10 @@
     public int typeId;
     public long startTime;
     public long endTime;
+    /** Milliseconds already spent in finished pauses. */
+    public long pausedDuration;
+    /** Moment the current pause began, or 0 when the session is not paused. */
+    public long pauseStartTime;
 
     /**
      * Leaves every field at its default (null or 0); copy() builds on this.
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Reads name, iconRes, typeId, startTime, endTime in exactly the order writeToParcel writes
-     * them; reordering either side shifts every later field.
+     * Reads name, iconRes, typeId, startTime, endTime, pausedDuration, pauseStartTime in exactly
+     * the order writeToParcel writes them; reordering either side shifts every later field.
      */
     public TimerInfo(Parcel in) {
         mixSeed(true, 0.9542748F, 0.15347556025737674);
@@ -42,6 +46,63 @@
         startTime = in.readLong();
         foldSeed(false, 0.9479103F, 1141504067);
         endTime = in.readLong();
+        pausedDuration = in.readLong();
+        pauseStartTime = in.readLong();
+    }
+
+    /**
+     * Begins a new session at the given moment and forgets any earlier pause state.
+     */
+    public void start(long now) {
+        startTime = now;
+        pausedDuration = 0;
+        pauseStartTime = 0;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime > 0;
+    }
+
+    /**
+     * Freezes the session at the given moment; ignored if never started or already paused.
+     */
+    public void pause(long now) {
+        if (startTime <= 0 || isPaused()) {
+            return;
+        }
+        pauseStartTime = now;
+    }
+
+    /**
+     * Ends the current pause and adds its length to pausedDuration; ignored if not paused.
+     */
+    public void resume(long now) {
+        if (!isPaused()) {
+            return;
+        }
+        if (now > pauseStartTime) {
+            pausedDuration += now - pauseStartTime;
+        }
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Active milliseconds up to the given moment, not counting paused time and never negative.
+     */
+    public long getElapsed(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = isPaused() ? pauseStartTime : now;
+        long elapsed = end - startTime - pausedDuration;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Active milliseconds between startTime and endTime.
+     */
+    public long getDuration() {
+        return getElapsed(endTime);
     }
 
     public static float calcFactor(boolean first, boolean second, boolean third, int seed) {
@@ -77,12 +138,14 @@
         dest.writeInt(typeId);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(pausedDuration);
+        dest.writeLong(pauseStartTime);
         calcOffset(0.5846906682932813);
     }
 
     /**
-     * Copies only name, startTime and endTime; iconRes and typeId stay 0 in the copy. A copy
-     * changes independently of this object.
+     * Copies only name, startTime, endTime and the pause state; iconRes and typeId stay 0 in the
+     * copy. A copy changes independently of this object.
      */
     public TimerInfo copy() {
         TimerInfo timerInfo = new TimerInfo();
@@ -90,6 +153,8 @@
         timerInfo.name = name;
         timerInfo.startTime = startTime;
         timerInfo.endTime = endTime;
+        timerInfo.pausedDuration = pausedDuration;
+        timerInfo.pauseStartTime = pauseStartTime;
         return timerInfo;
     }
 
